The inspection point picker is unusable when the region list cannot be loaded. If that one request fails or returns no data, no tabs appear, no points are ever requested, and refreshing or searching does nothing, so the user has to leave the screen and open it again. The region is only an optional filter, so losing it should not block picking a point. In that case the screen should list the points of all regions, keep search working, say in the tab bar that the regions are missing, and let the user request them again from there.

The screen has two data sources, and one of them currently guards the other. getAllReg fetches the regions and stores them in listReg, and onLoad only calls getListWisInspectionPoint when listReg is not null. The only place that reacts to the region request is onSucceed, and it does so only when its argument is not null. The first real load of points therefore depends entirely on a successful, non-null answer about regions.

When the region request fails, onSucceed is presumably not called at all, and when the body is null, the t?.let block is skipped. Either way listReg stays null and initTab is never called. From then on every refresh ends in onLoad, finds listReg null and does nothing. The existing comment in onSucceed admits this for the null body: no points are ever listed.

That dependency is stronger than the feature needs. A null regionId already means that no region filter applies, and it is what the "全部" tab stands for. The points can be listed without knowing a single region, so a missing region list should cost the user the filter and nothing more.

The simplest idea is to remove the condition from onLoad altogether. I decide against that, because the guard has a useful side: the first load happens once, from initTab, when the tabs are ready. Without the guard, a refresh at startup would request the points, and initTab would request them again a moment later. I prefer to keep the guard and change what it waits for: the end of the first region request instead of its success. A boolean regFinished expresses that, and onLoad tests it in place of listReg.

To notice the end of the request in every case, I use doFinally on the stream, just before subscribe. It is a standard RxJava operator that runs after completion, after an error and after disposal, so I do not have to assume which failure callbacks HttpObserver offers. It also runs after the observer has received the terminal event, so listReg is already stored when onRegFinished reads it. onSucceed then only stores the list, and the call to initTab moves to onRegFinished. The move is necessary, because initTab calls refresh, and a refresh made from onSucceed would still find regFinished false on the first request.

Destruction needs care here. bindUntilDestroy ends the request together with the activity, and doFinally runs for that ending too. Rebuilding tabs and requesting points on a destroyed screen makes no sense, so onRegFinished returns early when isDestroyed is true. The callback should run on the main thread, since onSucceed already reaches tab_layout through initTab today, and the terminal event probably arrives on the same scheduler as the data.

Next comes the way back to the regions. One option is to request them again on every refresh while listReg is null. That ties the two sources together once more: each search change would first wait for a region request that may run into a timeout. An explicit action is better. After a failed load initTab builds two tabs, "全部" at position 0 and "区域加载失败，点击重试" at position 1. The second one both explains why the regions are missing and offers the retry, and I keep a reference to it in retryTab.

The selection listener has to recognise that tab before it reaches the position logic. At present any position other than 0 is mapped to listReg[n-1], which has no meaning for a tab that is not a region. I compare the selected tab with retryTab by identity, call getAllReg and return, so regionId stays null and no extra refresh happens at that moment. The comparison sits inside the let block, where tab is known to be non-null, so a null tab can never match a null retryTab.

A user may tap the retry tab, go to "全部" and tap the retry tab again while the request is still running. The loadingReg flag makes getAllReg return at once in that situation, so only one region request runs at a time. While it runs, the retry tab reads "区域加载中", which shows that the tap has been accepted. Because regFinished is already true during a retry, refreshing and searching continue to load points in the meantime.

Since initTab can now run more than once in the life of the screen, its order matters. Today it removes and adds the tabs first and clears the listeners afterwards. On a second run, the first added tab would be selected automatically while the old listener is still attached, and that would trigger a refresh in addition to the one initTab makes itself. I therefore clear the listeners before touching the tabs. I also set regionId to null there, so that the filter agrees with the "全部" tab that becomes selected. Creating a tab now happens in three places, so a small helper, addRegTab, does it and returns the tab.

Take a region request that fails. Under the present lines listReg is null, tab_layout stays empty, and onLoad(false) sends nothing, however often it is called. Under the new lines regFinished becomes true, initTab adds the tabs at positions 0 and 1, regionId is null, and refresh leads to getListWisInspectionPoint(false), which asks for the points of all regions. If the user then taps position 1 and the answer holds two regions, initTab builds three tabs: "全部" and the two region names. The retry tab is gone and retryTab is null.

Now take a first request that succeeds with three regions. The present lines create four tabs, with "全部" selected, and refresh once. The new lines create the same four tabs in the same order, and also refresh once, only slightly later, when the stream ends instead of when the data arrives. Tab 2 still uses listReg[1].regionId. An empty region list is a success as well: it gives the single "全部" tab, as it does today, and no retry tab.

A retry that fails rebuilds the two tabs and loads the unfiltered points again. That reload is not strictly needed, but it keeps one path through initTab and returns the selection to "全部", so the retry tab can be tapped again. A retry also leaves keyword untouched, so an active search still applies to the reload. Callers are not affected: AddInspectionActivity opens the screen through SelePlaceActivity.start with an id that may be null, and neither that call nor the result it receives changes.

A test should pin down a failing region request and a null body separately: in both cases one request for points with a null regionId, and two tabs. It should then tap the second tab with a successful answer prepared, and expect the region tabs without the retry tab. Further cases worth covering are two taps during one running request, which must cause a single call to UserService.getAll, and destroying the activity before the answer, which must cause no request for points. For the normal case, the test should check that the points are requested once at startup and not twice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an inspection point, filtered by a region tab and by search text, and returns
- * it as the activity result. Loading is gated: onLoad does nothing until getAllReg has stored the
- * region list. After that, initTab builds the tabs and calls refresh. A tab selection sets
- * regionId and a search change sets keyword; both call refresh, and getListWisInspectionPoint
- * sends them with a page number. Tapping a row returns that point under "data" and finishes.
+ * it as the activity result. Loading is gated: onLoad does nothing until the first getAllReg
+ * request has ended. After that, initTab builds the tabs and calls refresh. If the regions could
+ * not be loaded, the tabs are "全部" and one that requests the regions again, and the points are
+ * listed without a region filter. A region tab sets regionId and a search change sets keyword;
+ * both call refresh, and getListWisInspectionPoint sends them with a page number. Tapping a row
+ * returns that point under "data" and finishes.
  */
 package com.solsarex.smart_platform.ui.module.inspection
 
@@ -45,6 +47,12 @@
     var regionId: String? = null
     var id: String?=null
     private var searchDisposable: Disposable? = null
+    // True while a region request is running, so that a second one is not started beside it.
+    private var loadingReg = false
+    // True once the first region request has ended, whether it succeeded or not.
+    private var regFinished = false
+    // The tab that requests the regions again. It exists only while the regions are missing.
+    private var retryTab: TabLayout.Tab? = null
 
     override fun onCreateContentResId(): Int {
         return R.layout.activity_sele_place
@@ -80,48 +88,80 @@
     }
 
     fun getAllReg() {
+        if (loadingReg) {
+            return
+        }
+        loadingReg = true
+        retryTab?.text="区域加载中"
         UserService.getAll()
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
+            // Runs after success and after failure, when onSucceed has already stored the list.
+            .doFinally { onRegFinished() }
             .subscribe(object : HttpObserver<List<RootNodeEntity>>() {
                 override fun onSucceed(t: List<RootNodeEntity>?) {
-                    // A null body leaves listReg null, so onLoad keeps skipping and no points are
-                    // ever listed.
+                    // A null body leaves listReg null, which initTab treats like a failed request.
                     t?.let {
                         listReg = it
-                        initTab()
                     }
                 }
             })
+    }
+
+    private fun onRegFinished() {
+        loadingReg = false
+        // bindUntilDestroy also ends the request when the activity is destroyed. There is nothing
+        // left to show then.
+        if (isDestroyed) {
+            return
+        }
+        regFinished = true
+        initTab()
+    }
+
+    private fun addRegTab(name: CharSequence?): TabLayout.Tab {
+        var tab= tab_layout.newTab().apply {
+            text=name
+        }
+        tab_layout.addTab(tab)
+        return tab
     }
 
     fun initTab() {
         var listReg=listReg
+        // The listener is cleared before the tabs change, so repeated calls do not stack listeners
+        // and auto-selecting the first added tab does not reach an old one.
+        tab_layout.clearOnTabSelectedListeners()
+        // Clearing the tabs stops a repeated call from appending duplicate tabs.
+        tab_layout.removeAllTabs()
+        retryTab=null
+        // The first added tab becomes the selected one, so the filter goes back to all regions.
+        regionId=null
+        addRegTab("全部")
         if(listReg!=null){
-            // Clearing the tabs first stops a repeated call from appending duplicate tabs.
-            tab_layout.removeAllTabs()
-            var tab= tab_layout.newTab().apply {
-                text="全部"
-            }
-            tab_layout.addTab(tab)
             listReg.forEach {
-                var tab= tab_layout.newTab().apply {
-                    text=it.regionName
-                }
-                tab_layout.addTab(tab)
-            }
-            // This is the first load that actually runs, because onLoad was skipped while listReg
-            // was null.
-            refresh()
-        }
-
-        // The listener is cleared so repeated calls do not stack listeners. It is attached only
-        // after the tabs exist, so auto-selecting the first added tab does not trigger an extra
-        // refresh.
-        tab_layout.clearOnTabSelectedListeners()
+                addRegTab(it.regionName)
+            }
+        }else{
+            // The points can still be listed without a region filter. This tab tells the user why
+            // the regions are missing and requests them again.
+            retryTab=addRegTab("区域加载失败，点击重试")
+        }
+        // After the first region request this is the first load that actually runs, because onLoad
+        // was skipped until then.
+        refresh()
+
+        // The listener is attached only after the tabs exist, so auto-selecting the first added tab
+        // does not trigger an extra refresh.
         tab_layout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.position?.let {
+                    if(tab===retryTab){
+                        // The points are reloaded by initTab when the request ends, so there is no
+                        // refresh here.
+                        getAllReg()
+                        return
+                    }
                     if(it!=0){
                         // Position 0 is the all-regions tab, so tab n maps to listReg[n-1]; for
                         // example, tab 2 uses listReg[1].regionId.
@@ -167,8 +207,9 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        // No points are requested until the region list has loaded.
-        if (listReg != null) {
+        // No points are requested until the first region request has ended. A failed one does not
+        // block the list.
+        if (regFinished) {
             getListWisInspectionPoint(isLoadMore)
         }
     }
